The balance detail list only displays rows. Tapping an entry does nothing, so a user cannot bring up a single record by itself when its type, time or amount is hard to read in the compact row. Tapping a row should show that entry's details on their own.

Today `initView` binds the views, creates `mAdapter` and attaches it to `listView1`. Nothing else is set on the list. Each row is built in `getView` from `yue_xq_item`, with three small TextViews for `type`, `updateTime` and `amount`. A long type label or amount is probably cramped there. The class implements `View.OnClickListener`, but its `onClick` is empty, and no listener is registered on the list. Tapping a row gives no response at all.

I'll register an item click listener on `listView1` in `initView`, right after the adapter is attached. It looks up the tapped entry with `mAdapter.getItem(position)` and shows a plain `AlertDialog`. The dialog uses the entry's `type` as its title and `updateTime` and `amount` on separate lines as its message, with an OK button that just dismisses it. I'm not routing this through the existing `onClick`. That method receives only a `View`, so it would have to map the view back to a position, while `onItemClick` already gets the position. A toast through `ToastFactory` was another option, but it disappears on its own and is meant for status messages. A dialog stays up until the user closes it. This needs two imports, `android.app.AlertDialog` and `android.widget.AdapterView`, both from the platform.

The listener reads `mAdapter.mList` at the moment of the tap. After a refresh replaces the list, a tap shows the new entry at that position. The list has no header view, so the click position maps directly onto the adapter index. `getItemId` still returns 0 for every row, but the listener ignores the id, so that does not matter. If `amount` or `updateTime` is null, the string concatenation shows "null" instead of crashing. A null `type` would already fail in `getView` before a row could be tapped. The launch from `MeYuEActivity` and the way the test opens the activity stay the same.

For example, take an entry with type T, updateTime "2016-05-01 10:00" and amount "100.00". Today, tapping its row does nothing. With the listener, a dialog titled T opens with the message "2016-05-01 10:00\n100.00" and an OK button. A test should tap position 0 after a successful response and check the dialog's title and message. It should also check that a tap after a second response shows the replaced data.

@@ -9,10 +9,12 @@
 package com.braredex.flight.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,19 @@
         listView1 = (ListView) findViewById(R.id.listView1);
         mAdapter = new MyAdapter(mActivity);
         listView1.setAdapter(mAdapter);
+
+        // Tapping a row shows that entry's type, time and amount in a dialog.
+        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                YuEXQResult.DataEntity mItem = mAdapter.getItem(position);
+                new AlertDialog.Builder(mActivity)
+                        .setTitle(mItem.type)
+                        .setMessage(mItem.updateTime + "\n" + mItem.amount)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
 
     }
 
